The card layout manager can never fit cards to a page shape. Its page width and height start at 0, and nothing can change them. So every measure pass returns early and leaves the child unmeasured. Owners of the layout manager need a way to supply the page size and have the layout redone. Until a usable size is known, cards should still get an ordinary measurement rather than none.

Today `measureChildWithMargins` bails out when the view width, the view height, `pageWidth` or `pageHeight` is 0. The two page fields are private, initialised to 0 and never assigned anywhere in the class. So the aspect-ratio branch and the width-fraction branch below the guard are unreachable. The early `return` also skips `child.measure` entirely. A child then keeps whatever measured size it had before, which for a fresh view is nothing useful. The slider view probably relies on the default behaviour by accident, or works around it elsewhere. Either way, the fitting logic this class exists for is dead.

I want a public setter that takes a width and a height, stores them, and calls `requestLayout()` when they actually change. Then the next pass re-measures every card against the new page. The setter returns early when the values are unchanged, so callers can call it freely from their own layout code without causing a layout loop. I reject negative values with an `IllegalArgumentException`, because a negative page height would flip the aspect comparison and produce nonsense widths. A value of 0 stays allowed and means "no page size". That matches the existing guard rather than adding a second notion of "unset". I considered a constructor argument instead. But the slider constructs the manager with only a `Context`, and page sizes typically arrive later with the data, so a setter fits better.

For the guard, I replace the bare `return` with a call to `super.measureChildWithMargins(child, widthUsed, heightUsed)` before returning. The unset case then measures cards the way a plain horizontal `LinearLayoutManager` would, instead of leaving them unmeasured. The same fallback applies when the view itself is not sized yet. The Javadoc above the fields currently says that while either dimension is 0 nothing is measured. That becomes false, so I reword it. One edge case remains: the fallback does not touch `lp.leftMargin` or `lp.rightMargin`. If a page size is set and later cleared, margins computed by the earlier fit stay on reused views. I accept that for now, since clearing is unusual.

Here is an example at a density where 16 dp is 48 px, so `sidePadding` is 48. Take a page of 300x600 and a 1000x1000 view. Today the method returns at the guard and the card is not measured. With the page size set, w/h is 1.0, which exceeds (300+96)/600 = 0.66. So `childWidthUsed` is 300*1000/600 - 96 = 404. Because w is not less than h, `wp` is 0.05. Then `rightMargin` is (1000 - (50 + 1404/2))/2 = (1000 - 752)/2 = 124. A view type 0 card therefore gets 124 px margins on both sides and a 404 px width request.

A test should pin several things down:
- Without a page size, children get the default measurement rather than none.
- Setting 300x600 on a 1000x1000 view yields the 404 px width and 124 px margins above.
- Setting the same size twice does not request another layout.
- A negative width or height throws.

@@ -15,7 +15,7 @@
 {
     /**
      * Page dimensions used for the aspect comparison; while either is 0, measureChildWithMargins
-     * measures nothing.
+     * falls back to the default LinearLayoutManager measurement. Set them with setPageSize.
      */
     private int pageWidth =0;
     private int pageHeight = 0;
@@ -30,6 +30,23 @@
         sidePadding = scale.dpToPx(16);
     }
 
+    /**
+     * Sets the page dimensions that cards are fitted to and requests a new layout when they
+     * change. Passing 0 for either value clears the page size; negative values are rejected.
+     */
+    public void setPageSize(int width, int height)
+    {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Page size must not be negative");
+        }
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        requestLayout();
+    }
+
 
 
     @Override
@@ -40,6 +57,9 @@
         int h = getHeight();
 
         if (h == 0 || w == 0 || pageHeight == 0 || pageWidth == 0) {
+            // Without a known view size or page size there is nothing to fit the card to, so the
+            // child is measured the default way instead of being left unmeasured.
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
             return;
         }
 
